The dialog breaks down when its content is long. A tall description takes all the remaining height, so the buttons are squeezed out of view, and the text past the bottom cannot be reached. Long button labels wrap inside a fixed 40dp pill and get cut.

Please keep the buttons in view and let the description scroll when it does not fit. Labels should keep clear of the pill's edges. When they do not fit side by side, the buttons should stack at full width with confirm on top, and a pill should grow instead of cutting its label. Dialogs with short content should keep their arrangement.

The dialog lays out its description and its button `Row` as plain children of one `Column`, one after the other. Neither child has a weight in the vertical direction and nothing scrolls. A `Column` measures such children in order and hands each one whatever height the earlier ones left, so the description is served before the buttons.

That order is the cause of the first problem. Suppose 500dp are left for the description and the buttons, and the description needs 900dp. Under the present code the `Text` takes all 500dp, and the `Row` with its 20dp vertical padding is measured with nothing left. The user sees the first part of the text, cannot reach the remaining 400dp, and has no button to press.

The second problem sits in the buttons. `CancelButton` and `ConfirmButton` both use `weight(1f)` and `height(40.dp)`, and both clip to a rounded shape. The existing comment gives the numbers for a 300dp inner row: each button is 145dp wide. A label that needs 200dp on one line therefore wraps, and two lines of 16sp text probably do not fit in 40dp, so the clip cuts them. Translated labels or larger text make this more likely.

For the description I want the buttons measured first and the text to take what remains. `weight(1f, fill = false)` on a wrapper does exactly that: the `Column` measures children without a weight before weighted ones, and `fill = false` lets a short description keep its natural height. In the example above, a button group with one 40dp row and 20dp padding above and below takes 80dp. The wrapper gets 420dp, and the remaining 480dp of the text can be reached by scrolling.

I considered scrolling the whole card content, including the buttons. It is simpler, but it hides the confirm button below the fold in precisely the case that needs fixing. I also considered a fixed maximum height for the description, but any constant is wrong for some window: too tall in landscape, needlessly short on a tablet. The title stays outside the scrolling area, since it is normally one short line and is useful to keep in view.

The position of the scroll relative to the caller's modifier matters. `OdinComposeDialogAnnotatedString` accepts a modifier for the description and an `onChange` that receives its `TextLayoutResult`. A caller probably combines the two to find which part of the text was tapped. If the scroll were applied after the caller's modifier, tap positions would be off by the scroll offset. With the scroll on an outer `Box`, the caller's modifier moves with the text, and positions stay relative to the description. I want the KDoc to say so, because it is the kind of thing a later cleanup could break.

There is one more trap there. Content inside `verticalScroll` is measured with an infinite maximum height, and Compose throws when a second `verticalScroll` is measured that way. A caller that already passes its own vertical scrolling in the modifier works today and would start to crash. Putting `heightIn(max = 10000.dp)` before the caller's modifier keeps the height finite, so such a caller still works. The price is that a description taller than 10000dp is cut at that point, which is far beyond anything sensible in a dialog.

For the buttons, the choice between a row and a stack has to depend on the measured labels, not on their character count, because widths vary with font and script. A small custom `Layout` can ask each button for its `maxIntrinsicWidth`, compare it with the equal share of the row, and then measure each button once at the chosen width. `BoxWithConstraints` would only give me the available width, and I would still need a separate way to measure the text.

With the 300dp row and the 10dp gap, the share remains 145dp. I also want the label inset by 8dp on each side so that it does not touch the rounded ends. A 60dp label then asks for 76dp and fits, so two short labels sit side by side as they do now. A 200dp label asks for 216dp, which exceeds 145dp, so both buttons become 300dp wide and stack. Two single-line pills of 40dp with the 10dp gap make a 90dp tall group.

The inset has a small visible consequence. A 135dp label fits on one line in a 145dp button today, with very little room at its sides. It now asks for 151dp and causes stacking. I accept that, because such a label already looks cramped, and up to 129dp the row is kept.

In the stacked form the confirm button goes on top, as it is the main action, while the row keeps cancel first and confirm second. When `cancelString` is blank there is only one button, its share equals the full width, and both branches give the same result, so no special case is needed. Using `placeRelative` keeps the row mirrored in right-to-left layouts, as `Row` does.

Letting a pill grow means that `height(40.dp)` becomes a minimum. The inner `fillMaxSize` column cannot survive that change, because it would stretch to whatever height is offered. One `Box` that carries the clip, background, click and padding does the job of both nested columns, and the whole pill remains the tap target. Since the two buttons then differ only in colours and in the border, a shared `PillButton` avoids fixing the same sizing twice. The 6dp vertical padding leaves 28dp for the text within the 40dp minimum, so a single 16sp line should not make the pill taller.

I leave out a fade or divider that signals more text below. It would help a little, but it is a separate visual decision, and a line cut at the lower edge usually gives the same hint. A very long title or a very small window can still squeeze the layout, because the title and the buttons do not scroll.

A UI test should pin four things. With a very long description in a height-limited host, the confirm button is displayed and clickable, and the end of the text can be scrolled to. With two short labels, both buttons share the same top edge and have equal widths. With one long label, the confirm button lies above the cancel button and both span the full width. Finally, a description modifier that contains its own `verticalScroll` composes without an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered modal card with an optional bold title, an optional description and one or two
- * pill-shaped buttons in a row. The plain-string entry point wraps its description and passes
- * everything to the annotated-string variant, which builds the whole layout. The cancel button
+ * pill-shaped buttons. A description that does not fit scrolls, while the buttons stay in view below
+ * it, side by side or stacked when a label is too long. The plain-string entry point wraps its
+ * description and passes everything to the annotated-string variant, which builds the whole layout.
+ * The cancel button
  * calls the same onDismissRequest that back-press and outside taps call, so callers get one
  * dismissal path. The caller controls visibility: the dialog stays up while it is composed, so the
  * callbacks must stop composing it to close it.
@@ -13,16 +15,16 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,9 +32,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -81,6 +86,8 @@
 /**
  * The modifier argument applies only to the description text, not to the card, and onChange
  * receives each layout result of that text; neither is used when the description is blank.
+ * A long description scrolls together with its modifier, so pointer positions that the modifier
+ * receives stay relative to the description and not to the visible part of it.
  */
 @Composable
 public fun OdinComposeDialogAnnotatedString(
@@ -123,22 +130,30 @@
                     Spacer(modifier = Modifier.height(10.dp))
                 }
                 if (description.text.isNotBlank()) {
-                    DescriptionText(description, modifier, onChange)
-                }
-
-                // Both buttons use weight(1f), so with a cancel button they split the space left
-                // after the 10dp spacer; for example, a 300dp inner row gives each button 145dp.
-                // Without a cancel button, the confirm button fills the row.
-                Row(
+                    // The weight makes the Column measure the buttons first, so the description
+                    // gets only the height they leave; fill = false keeps a short one compact.
+                    Box(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(rememberScrollState())
+                    ) {
+                        // The finite maximum lets the caller's modifier contain a vertical scroll
+                        // of its own, which Compose rejects under an infinite maximum height.
+                        DescriptionText(
+                            description,
+                            Modifier.heightIn(max = 10000.dp).then(modifier),
+                            onChange
+                        )
+                    }
+                }
+
+                ButtonGroup(
                     modifier = Modifier
                         .padding(horizontal = 10.dp, vertical = 20.dp)
-                        .fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.Top
+                        .fillMaxWidth()
                 ) {
                     if (cancelString.isNotBlank()) {
                         CancelButton(onDismissRequest, cancelString)
-                        Spacer(modifier = Modifier.width(10.dp))
                     }
                     ConfirmButton(onConfirmation, confirmString)
                 }
@@ -148,68 +163,99 @@
 }
 
 /**
- * The border is drawn before the clip so the outline follows the 20dp corners, and the clip keeps
- * the white background and click ripple inside the same rounded shape.
- */
-@Composable
-private fun RowScope.CancelButton(onClick: () -> Unit, text: String) {
-    Column(
-        modifier = Modifier
-            .weight(1f)
-            .height(40.dp)
-            .border(
-                border = BorderStroke(1.dp, themeColor6),
-                shape = RoundedCornerShape(20.dp)
-            )
-            .clip(RoundedCornerShape(20.dp)),
-        verticalArrangement = Arrangement.Top
-    ) {
-        // The inner column fills the 40dp outer box and is the clickable target, so a tap anywhere
-        // on the pill fires onClick, not only a tap on the text.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(Color.White)
-                .clickable { onClick() },
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Text(
-                text = text,
-                color = themeColor2,
-                fontSize = getOdinSp(16)
-            )
+ * Puts the buttons in one row of equal widths if every label fits its share without wrapping; for
+ * example, a 300dp row gives each of two buttons 145dp. Otherwise the buttons stack at full width,
+ * with the last one, the confirm button, on top. A single button always fills the width.
+ */
+@Composable
+private fun ButtonGroup(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = 10.dp.roundToPx()
+        val totalGap = gap * (measurables.size - 1)
+        val fullWidth = constraints.maxWidth
+        val share = ((fullWidth - totalGap) / measurables.size).coerceAtLeast(0)
+        val sideBySide = measurables.all { it.maxIntrinsicWidth(Constraints.Infinity) <= share }
+
+        val buttonConstraints = Constraints.fixedWidth(if (sideBySide) share else fullWidth)
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+        val groupHeight = if (sideBySide) {
+            placeables.maxOf { it.height }
+        } else {
+            placeables.sumOf { it.height } + totalGap
+        }
+
+        layout(fullWidth, groupHeight) {
+            if (sideBySide) {
+                var x = 0
+                placeables.forEach {
+                    it.placeRelative(x, 0)
+                    x += it.width + gap
+                }
+            } else {
+                var y = 0
+                placeables.asReversed().forEach {
+                    it.placeRelative(0, y)
+                    y += it.height + gap
+                }
+            }
         }
     }
 }
 
 /**
- * Built like the cancel button but with a filled background and no border, so only the clip gives
- * its rounded shape.
- */
-@Composable
-private fun RowScope.ConfirmButton(onClick: () -> Unit, text: String) {
-    Column(
-        modifier = Modifier
-            .weight(1f)
-            .height(40.dp)
-            .clip(RoundedCornerShape(20.dp)),
-        verticalArrangement = Arrangement.Top
+ * The border comes before the clip of the pill, so the outline follows the same 20dp corners.
+ */
+@Composable
+private fun CancelButton(onClick: () -> Unit, text: String) {
+    PillButton(
+        onClick = onClick,
+        text = text,
+        textColor = themeColor2,
+        backgroundColor = Color.White,
+        modifier = Modifier.border(
+            border = BorderStroke(1.dp, themeColor6),
+            shape = RoundedCornerShape(20.dp)
+        )
+    )
+}
+
+@Composable
+private fun ConfirmButton(onClick: () -> Unit, text: String) {
+    PillButton(
+        onClick = onClick,
+        text = text,
+        textColor = Color.White,
+        backgroundColor = Color(0xFF5A5AFF)
+    )
+}
+
+/**
+ * The pill is 40dp tall and grows when its label wraps. The click sits outside the label padding,
+ * so a tap anywhere on the pill fires onClick, and the clip keeps background and ripple rounded.
+ */
+@Composable
+private fun PillButton(
+    onClick: () -> Unit,
+    text: String,
+    textColor: Color,
+    backgroundColor: Color,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .heightIn(min = 40.dp)
+            .clip(RoundedCornerShape(20.dp))
+            .background(backgroundColor)
+            .clickable { onClick() }
+            .padding(horizontal = 8.dp, vertical = 6.dp),
+        contentAlignment = Alignment.Center
     ) {
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(Color(0xFF5A5AFF))
-                .clickable { onClick() },
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Text(
-                text = text,
-                color = Color.White,
-                fontSize = getOdinSp(16)
-            )
-        }
+        Text(
+            text = text,
+            color = textColor,
+            fontSize = getOdinSp(16),
+            textAlign = TextAlign.Center
+        )
     }
 }
 
